Creating a contact record does more work than it needs to. Every new IlchonContactDataSet spends a write on each of its eighteen string fields before any real value arrives, and those writes leave the object exactly as it already was. The contact parser creates these records while it reads its input, so the waste recurs with each one. Creating a record should cost no field writes of its own. Values that were never set must still read as null, and no property, accessor or caller should need to change.

IlchonContactDataSet declares eighteen private String fields, from hp_id down to profile_minihp_address, and every one of them has an explicit null initialiser. In Java that is executable code. The initialisers belong to instance construction, so each new object runs eighteen assignments of null, one per field, before the caller gets the reference back.

None of those assignments has any effect. The language guarantees that a freshly allocated object has its reference fields set to null before any initialiser or constructor body runs. The initialisers then store null over null. javac does not treat them as no-ops; it normally emits a load and a field store for each. A later stage such as a JIT may remove them, but I would rather not depend on that for parsing code that may run on a cold start.

The place where this matters is parsing. IlchonContactHandler constructs one of these objects and then fills it through setters with strings built from the character data. I infer that it does so once per contact, so the cost probably grows with the length of the list. For a list of 200 contacts, the present declarations ask for 3,600 null stores that change nothing. I don't want to oversell this: a field store is cheap, and building the strings surely costs more. Still, the waste is pure overhead on a repeated path, and getting rid of it carries almost no risk.

The remedy is to declare the fields plainly and let the default do its job. With no initialisers left and no superclass other than Object, construction comes down to the allocation and the implicit super call. I do this for all eighteen fields, because leaving a few initialised would keep part of the cost and suggest to a reader that those few are special.

I considered going after the strings instead, for instance by sharing equal values among the fields ending in open, which probably hold only a few distinct values. That swaps memory for a lookup on every store, and it makes a plain holder responsible for a policy about its contents. Without a measurement I can't say it would win. Reusing one record object across contacts would also avoid construction, but it would break any code that keeps a reference to an earlier record. Dropping the redundant writes has neither drawback.

Take a record where only door_img is given a value, say "a.png", and relation_name never is. Today construction writes null eighteen times, then door_img receives "a.png", and relation_name reads as null. Afterwards construction writes no field, door_img receives "a.png" in the only field write there is, and relation_name still reads as null. A record that is created and never filled goes from eighteen stores to zero, and all its properties read as null both before and after.

That null is something callers depend on. MiniContactForm compares the relation name with null, so an unset field has to stay null and must not become an empty string. The default value guarantees this just as firmly as the initialiser did. The one case where the two could differ is a superclass constructor that sets a field before the subclass initialisers run, and this class extends nothing, so it cannot arise. Field names, types and visibility stay as they are, and so does the declaration order.

The comment above the first field already promises null for anything never set. That promise remains true, but it should now say where the null comes from and why the initialisers are absent, or someone will tidy them back in. A test should construct a fresh record and check that all eighteen getters return null, then set a single property and check that the others are still null. That pins down the behaviour callers rely on. The saving itself is better confirmed by looking at the constructor's bytecode than by a timing assertion, which would be noisy at this scale.

@@ -7,35 +7,37 @@
 public class IlchonContactDataSet {
 	
 	/**
-	 * Every field starts as null, so a getter returns null for any value never set.
+	 * Every field starts as null by Java's own default, so a getter returns null for any value
+	 * never set. Leave out explicit null initialisers: they change nothing and would add one
+	 * store per field each time a record is created.
 	 */
-	private String hp_id = null;
-	private String relation_name = null;
-	private String door_img = null;
-	private String bopen = null;
+	private String hp_id;
+	private String relation_name;
+	private String door_img;
+	private String bopen;
 	/**
 	 * Accessor names mix cases as they stand: setpropyl_type and getprofile_Birthopen are lower
 	 * case after set or get, while setProfile_name is not, so callers must match each name
 	 * exactly.
 	 */
-	private String propyl_type = null;
-	private String profile_name = null;
-    private String profile_sex = null;
+	private String propyl_type;
+	private String profile_name;
+    private String profile_sex;
     /**
      * Several fields ending in open sit beside a field of a similar name; the class keeps them as
      * separate strings and ties none of them together.
      */
-    private String profile_Birthopen = null;
-    private String profile_Birthday = null;
-    private String profile_Emailopen = null;
-    private String profile_Email = null;
-    private String profile_Bloodopen = null;
-    private String profile_Blood = null;
-    private String profile_home_telephoneopen = null;
-    private String profile_home_telephone = null;
-    private String profile_cellphone_open = null;
-    private String profile_cellphone = null;
-    private String profile_minihp_address = null;
+    private String profile_Birthopen;
+    private String profile_Birthday;
+    private String profile_Emailopen;
+    private String profile_Email;
+    private String profile_Bloodopen;
+    private String profile_Blood;
+    private String profile_home_telephoneopen;
+    private String profile_home_telephone;
+    private String profile_cellphone_open;
+    private String profile_cellphone;
+    private String profile_minihp_address;
 
 	/**
 	 * No setter checks or trims its argument; null and empty strings are stored unchanged.
